The update download dialog shows only a bare progress bar. The user cannot see a number, cannot tell how much has been downloaded or how large the update is, and gets no sign of progress at all when the server does not report a size. When a download fails and the user taps retry, the bar stays wherever the failed attempt stopped, so the new attempt looks half done. The dialog should show a readable percentage and the downloaded and total sizes. It should show a busy state when the total is unknown, and start a retry again from zero.

Today the dialog builds a vertical layout holding a horizontal ProgressBar with a max of 100, a hidden alert TextView and two hidden buttons. The only progress entry point is setProgress(int percent), which passes the value straight to the bar and relies on ProgressBar clamping it. Nothing else on screen reflects progress. The home page fragment feeds it updateManager.getProgress(). Later it shows either the install message or the error message with cancel and retry buttons.

There are three gaps. First, a plain bar gives no number. At small sizes or on a slow download it is hard to tell 3 percent from 8 percent, or whether anything is moving at all. Second, the dialog has no way to show byte counts. A user on a metered connection would like to know that the update is, say, twelve megabytes and how much of it has arrived. Third, the dialog cannot represent "size unknown". A download whose total length is not reported can only be pushed through setProgress as some made-up percent, which leaves the bar sitting at zero and looking stalled.

The retry path has its own flaw. In onClick, the update branch hides the alert and both buttons and then calls listener.startUpdate(). The comment says this leaves only the progress bar for the retry, but that bar still holds the value of the failed attempt. If the first download died at 70, the retry starts visually at 70. It then jumps backwards as soon as the caller pushes the new attempt's first value, which looks like a glitch.

I want a percentage label right under the bar and a size line under that, both built in code like the rest of the dialog. The percent label is always visible while a percent is known. The size line is only visible when the caller supplies byte counts. I need two new TextViews as final fields, created in the constructor after the bar and added to the layout between the bar and the alert. The percent label is aligned to the end with Gravity.END so it reads like a counter beside the bar. The size line starts as GONE.

For byte counts I add an overload, setProgress(long downloaded, long total). It has a different arity from the existing setProgress(int), so a call like updateDialog.setProgress(updateManager.getProgress()) still resolves to the int version and behaves as before on the bar. When total is positive, the overload clamps downloaded into the range 0 to total and computes the percent as done times 100 divided by total. It sends that through the same path as the int version and writes "downloaded / total" using Formatter.formatShortFileSize, which gives locale-aware short sizes without me building unit logic by hand. When total is zero or negative, it switches the bar to indeterminate, makes the percent label INVISIBLE rather than GONE so the layout does not jump, and shows only the downloaded size.

Both entry points should share one helper that clamps, switches the bar back to determinate, sets the bar and writes the label. Once the dialog draws its own label text, it can no longer lean on ProgressBar's internal clamp. setProgress(145) would set the bar to 100 but would label it "145%". So the helper clamps with Math.max(0, Math.min(100, percent)) before touching either widget, and the javadoc that says ProgressBar does the clamping has to be rewritten to say the dialog does it. Turning indeterminate off in the helper matters too. Without it, a download that first reported no total and later learned one would keep the busy animation and ignore its progress.

The int version should hide the size line. Someone who switches from byte counts to plain percentages would otherwise leave an old "3 MB / 12 MB" under a bar that has moved on. Hiding it is safer than leaving a number that no longer matches. The existing caller only ever uses the int version, so for it the size line simply never appears.

I considered resetting progress inside setAlertTextViewText instead, since that is where the failure shows up. That would be wrong for the success case: the install message appears after a complete download, and the bar should stay full there. The retry tap is the moment a new attempt begins, so the reset belongs in the update branch of onClick, just before listener.startUpdate(). Calling setProgress(0) there sets the bar to zero, shows "0%" and hides any stale size line. The caller's next value then moves forward from there. The comment in that branch changes to say the bar is reset to zero for the retry.

For examples: under the present lines, setProgress(145) leaves the bar full and nothing else changes. Under the new lines the bar is full and the label reads "100%". setProgress(-5) gives an empty bar and "0%". setProgress(3_000_000L, 12_000_000L) computes 3,000,000 times 100 divided by 12,000,000, which is 25. The bar goes to 25, the label reads "25%", and the size line shows the two formatted sizes, roughly three and twelve megabytes in the device's units. setProgress(5_000_000L, 0L) turns the bar busy, hides the percent text and shows about five megabytes alone. For the retry: if the bar is at 70 when the error alert appears, today a retry tap leaves it at 70. With the change it drops to 0 with "0%" before startUpdate runs.

Edge cases: a downloaded count larger than total is capped at total, so the label never exceeds "100%" and the size line never shows more downloaded than the whole. A negative downloaded count is treated as zero. Multiplying by 100 in long arithmetic is safe for any realistic file size. The constructor calls the helper once with 0 after creating the label, so the dialog opens with "0%" instead of an empty label. The cancel path is untouched: it still dismisses first and then calls cancelUpdate.

I also need two imports, android.text.format.Formatter and android.view.Gravity, both from the platform the file already builds on. The header comment and the class javadoc describe the layout and must mention the new label and size line, and that a retry restarts from zero. The button setters, the alert setter and the listener interface keep their names and behaviour, so the fragment compiles and works unchanged.

A test should pin down several things. The label text for values below 0, inside the range and above 100. The percent computed from byte counts, including downloaded greater than total. The indeterminate state and hidden percent when total is not positive, and its reversal by a later known total. The size line becoming hidden after an int update. And the bar reading 0 after a tap on the update button when a listener is set. A tap with no listener must still change nothing, since the early return is untouched.

@@ -1,14 +1,17 @@
 /*
- * Built in code like UpdateDialog, with a horizontal progress bar on a 0 to 100 scale above an
- * alert and two buttons that start hidden. The caller drives it: setProgress while downloading,
- * then setAlertTextViewText and the button text setters, which make the buttons visible. Update
- * hides the alert and buttons again and calls startUpdate; cancel closes the dialog and calls
- * cancelUpdate.
+ * Built in code like UpdateDialog, with a horizontal progress bar on a 0 to 100 scale, a percent
+ * label and an optional size line above an alert and two buttons that start hidden. The caller
+ * drives it: setProgress with a percent or with byte counts while downloading, then
+ * setAlertTextViewText and the button text setters, which make the buttons visible. Update hides
+ * the alert and buttons again, resets the progress to zero and calls startUpdate; cancel closes
+ * the dialog and calls cancelUpdate.
  */
 package com.fentedex.netmaster.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,8 +21,9 @@
 import networkwif.antivirusi.security.R;
 
 /**
- * Download progress of an update. The alert text and the retry / cancel buttons stay hidden until
- * the caller sets them.
+ * Download progress of an update, shown as a bar with a percent label and, when byte counts are
+ * given, the downloaded and total sizes. The alert text and the retry / cancel buttons stay hidden
+ * until the caller sets them.
  */
 public class UpdateDownloadDialog extends Dialog implements View.OnClickListener {
     public interface UpdateDownloadListener {
@@ -29,6 +33,8 @@
     }
 
     private final ProgressBar progressBar;
+    private final TextView percentText;
+    private final TextView sizeText;
     private final TextView alert;
     private final Button update;
     private final Button cancel;
@@ -46,6 +52,12 @@
         // takes a percent, so 45 fills 45 percent of the bar.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        percentText = new TextView(context);
+        percentText.setGravity(Gravity.END);
+        // The size line only appears once the caller reports byte counts.
+        sizeText = new TextView(context);
+        sizeText.setVisibility(View.GONE);
+        applyPercent(0);
         alert = new TextView(context);
         alert.setVisibility(View.GONE);
         update = new Button(context);
@@ -57,6 +69,8 @@
         update.setOnClickListener(this);
         cancel.setOnClickListener(this);
         layout.addView(progressBar);
+        layout.addView(percentText);
+        layout.addView(sizeText);
         layout.addView(alert);
         layout.addView(update);
         layout.addView(cancel);
@@ -64,10 +78,40 @@
     }
 
     /**
-     * ProgressBar clamps the value to between 0 and the max of 100.
+     * The value is clamped to between 0 and the max of 100 for both the bar and the label. A plain
+     * percent carries no sizes, so the size line is hidden.
      */
     public void setProgress(int percent) {
-        progressBar.setProgress(percent);
+        applyPercent(percent);
+        sizeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows progress from byte counts. With a positive total the percent follows from the counts
+     * and the size line reads downloaded / total; otherwise the bar turns indeterminate, the
+     * percent is hidden and only the downloaded size is shown.
+     */
+    public void setProgress(long downloaded, long total) {
+        long done = Math.max(0, downloaded);
+        if (total > 0) {
+            done = Math.min(done, total);
+            applyPercent((int) (done * 100 / total));
+            sizeText.setText(Formatter.formatShortFileSize(getContext(), done) + " / "
+                    + Formatter.formatShortFileSize(getContext(), total));
+        } else {
+            progressBar.setIndeterminate(true);
+            percentText.setVisibility(View.INVISIBLE);
+            sizeText.setText(Formatter.formatShortFileSize(getContext(), done));
+        }
+        sizeText.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(clamped);
+        percentText.setText(clamped + "%");
+        percentText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,11 +149,13 @@
         if (listener == null)
             return;
         // Hiding the alert and both buttons first leaves only the progress bar for the retry, and
-        // the dialog stays open to show it.
+        // the dialog stays open to show it. The bar restarts from zero so the failed attempt's
+        // progress does not carry over.
         if (v == update) {
             alert.setVisibility(View.GONE);
             update.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
+            setProgress(0);
             listener.startUpdate();
         } else {
             // Dismissing first closes the dialog before the listener acts on the cancel.
